Several Spanish labels in the execute-user-program dialog say something other than what their control does. The command's name, tooltip and dialog title describe an "execution program" instead of running a user's program. The commit phase reads like verify, and the cleanup phase like remove. The options for appending to the error and output files read as if they add a file, the standard input label omits "standard", and both maximum-size labels are identical. Correct these texts so a Spanish-speaking package author configures the right thing. Lookup keys and all other texts must stay as they are.

The rows I am looking at pair an English lookup key with the Spanish text shown for it. The keys are sound and say plainly what each control is for. The problem is in the values: several of them are grammatical Spanish that means something different from the key. Nothing throws and nothing is missing, so the only symptom is a package author reading the dialog and drawing the wrong conclusion.

The most prominent case is the command itself. CmExecuteUserProgramType and CmExecuteUserProgramToolTip both give "Programa de ejecución", a noun phrase meaning roughly "execution program", and the title builds on the same phrase. The key names describe an action, executing a user program. The text turns the verb into a qualifier of the noun and drops the user altogether. I want "Ejecutar programa de usuario" for the name and tooltip, and "Propiedades de Ejecutar programa de usuario" for the title, so that all three carry the same command name.

The phase labels have a subtler fault, because it only shows when they are read side by side. Commit is "Validar" and the next row, Verify, is "Verificar". In everyday Spanish those are close to synonyms, and neither suggests making an installation permanent. Cleanup is "Borrar", while Remove a few rows above is "Eliminar", and both of those mean delete. Someone attaching a program to a phase could easily choose the wrong one. "Confirmar" is a usual rendering of commit, and "Limpiar" says clean up without implying removal of the package.

I considered changing Verify and Remove as well, but they are already the natural words for their keys. It is enough to move the two misleading labels away from them. Bootable, shown as "Reiniciable", also made me pause. It probably refers to a program that may restart the machine, in which case the text is reasonable, so I leave it rather than guess.

The append options invert the meaning of a setting. "Agregar archivo de error" reads as "add an error file", whereas the key "Error file append" is about adding to the end of that file. The output counterpart has the same flaw. Inserting the preposition, "Agregar al archivo de error" and "Agregar al archivo de salida", fixes it while keeping the verb already in use. The plain labels for the output and error files are correct and sit directly below, so the contrast between naming the file and appending to it becomes clear.

"Standard input file" is currently "Archivo de entrada", which loses the word that matters. In a dialog that configures a program to run, an input file could be any data file the program reads, or one passed as an argument. "Archivo de entrada estándar" ties it to the stream. The two reporting rows right after it already say "estándar" for error and output, so this also matches the vocabulary around it.

The last pair is "Max standard error size" and "Max standard out size", which both return "Tamaño máximo". The keys are distinct, yet the texts cannot be told apart. The dialog may place each one next to its reporting option, which would soften the ambiguity, but that layout still has to be checked. Naming the stream in each label removes the dependence on position. The new texts remain shorter than the reporting labels just above them, so I do not expect them to be the widest thing in that area.

An example makes the effect concrete. Today getString("Commit") on this bundle gives "Validar", and afterwards it gives "Confirmar". Today getString("Max standard error size") and getString("Max standard out size") both give "Tamaño máximo"; afterwards they give "Tamaño máximo de error estándar" and "Tamaño máximo de salida estándar". Looking up "Verify" still gives "Verificar", since that row keeps its text.

The alternative would be to alter the keys or introduce clearer ones, but the keys are exactly what the dialog code asks for, and they are already accurate. Changing values alone keeps every lookup working. The one risk is code that compares or stores a displayed text instead of its key, the command type label being the likeliest candidate. These are probably only shown on screen, but a search for the old phrases is worth doing before this goes out.

Encoding needs a little care. The rows write accented letters as Unicode escapes, so the new texts do the same and do not depend on the compiler's source encoding. None of the changed labels contains a brace or an apostrophe, so a caller that happened to run them through a message formatter would still get them back intact. I also put short comments beside the name, the phases, the append options and the size limits, because those are the places where a literal translation goes wrong again most easily.

A test should load the bundle for the Spanish locale and pin down the relationships as well as the strings. The title should contain the type label, Commit should differ from Verify, Cleanup should differ from Remove, and the two size labels should differ from each other. The append labels should be checked exactly, since a single preposition carries their meaning. The same test can confirm that Verify, Remove and the plain file labels still return their present texts. Beyond that, someone should open the dialog in Spanish once to see that the longer labels are not clipped.

@@ -23,11 +23,13 @@
     * map, a duplicate key keeps the later row's value.
     */
    static final Object[][] contents = new Object[][] {
-      {"CmExecuteUserProgramType","Programa de ejecuci\u00f3n"},
-      {"CmExecuteUserProgramToolTip","Programa de ejecuci\u00f3n"},   
+      // The command runs a program supplied by the user, so its name is a verb phrase. The dialog
+      // title below repeats the same name.
+      {"CmExecuteUserProgramType","Ejecutar programa de usuario"},
+      {"CmExecuteUserProgramToolTip","Ejecutar programa de usuario"},
       {"CmExecuteUserProgramIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteUserProgram/icons/usrpgm_s.gif")},
       {"CmExecuteUserProgramIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteUserProgram/icons/usrpgm_t.gif")},
-      {"CmExecuteUserProgramTitle","Propiedades del programa de ejecuci\u00f3n"},
+      {"CmExecuteUserProgramTitle","Propiedades de Ejecutar programa de usuario"},
       {"CmExecuteUserProgramAdvancedTitle","Avanzadas"},
       {"Name","Nombre"},
       {"Is Transactional", "Es transaccional" },
@@ -35,9 +37,11 @@
       {"Remove", "Eliminar" },
       {"Undo", "Deshacer" },
       {"Accept", "Aceptar" },
-      {"Commit", "Validar" },
+      // Phase names are read side by side: Commit must not sound like Verify, and Cleanup must
+      // not sound like Remove.
+      {"Commit", "Confirmar" },
       {"Verify", "Verificar" },
-      {"Cleanup", "Borrar" },
+      {"Cleanup", "Limpiar" },
       {"Backup", "Copia de seguridad" },
       {"Path","V\u00eda de acceso"},
       {"Bootable","Reiniciable"},
@@ -77,15 +81,17 @@
       {"Password", "Contrase\u00f1a" },
       {"Environment", "Entorno" },
       {"User Input Required", "Se requiere entrada de usuario" },
-      {"Error file append", "Agregar archivo de error" },
-      {"Output file append", "Agregar archivo de salida" },
+      // These two mean writing at the end of the file, not adding a file.
+      {"Error file append", "Agregar al archivo de error" },
+      {"Output file append", "Agregar al archivo de salida" },
       {"Output file", "Archivo de salida" },
       {"Error file", "Archivo de error" },
-      {"Standard input file", "Archivo de entrada" },
+      {"Standard input file", "Archivo de entrada est\u00e1ndar" },
       {"Reporting standard error", "Informaci\u00f3n de archivo de error est\u00e1ndar en el servidor"},
       {"Reporting standard out", "Informaci\u00f3n de archivo de salida est\u00e1ndar en el servidor"},
-      {"Max standard error size", "Tama\u00f1o m\u00e1ximo"},
-      {"Max standard out size", "Tama\u00f1o m\u00e1ximo"}
+      // Each limit names its stream, so that the two labels can be told apart.
+      {"Max standard error size", "Tama\u00f1o m\u00e1ximo de error est\u00e1ndar"},
+      {"Max standard out size", "Tama\u00f1o m\u00e1ximo de salida est\u00e1ndar"}
       
    };
 
